Treasures are converted into display models without leaving any trace when something is lost along the way. An input that is not a treasure turns into nothing, and list conversion quietly leaves it out. Comment replies nested more than one level deep are dropped during flattening without a word. When a screen shows fewer treasures or comments than the server sent, there is nothing to explain why. Losses like these should be reported in the application log, with enough detail to find the affected item. A per-treasure summary should be available when detailed logging is on. The mapped results must stay exactly as they are today.

The mapper has one main job. `transform(Object)` copies scalar fields from a `TreasureBean`, builds links and brands inline, and hands nested lists to other mappers. Recent comments are first squashed by `getFlatCommentBeans`. None of this writes anything to a log. Three spots lose data on purpose or by design, and today each one does it silently.

The first spot is the type check. When `from` is not null but is not a `TreasureBean`, the `if (from instanceof TreasureBean)` block is skipped and `to` stays null. The collection overload then drops that element because of its `if (to != null)` check. Several mappers feed raw collections into this one, for example the favourites mapper and the two treasure-request mappers. If one of those ever hands over a list with the wrong element type, every element disappears and the caller just gets an empty list.

The second spot is that collection overload. It never says how many elements it threw away. A list of two where one could not be mapped comes back with one entry, and the caller cannot tell that one was lost.

The third spot is `getFlatCommentBeans`. The javadoc already says deeper replies are not visited. The loop only looks at `originbean.getChildren()` and never at the children of those children. A reply to a reply vanishes from the flattened list. That matches the design, but when it happens nobody can tell.

I want a warning at each of these three spots and nothing more intrusive. The results must stay the same: same nulls, same list contents, same order, same changes to the comment beans. That rules out throwing on a wrong type or recursing into deeper replies, even though the code hints at both. Throwing would break callers that today simply get a shorter list. Visiting deeper levels would change what the comment view receives. Logging is the only change that keeps every caller's result intact.

For the logging facility, the file imports nothing for logging. The project mainly depends on the domain module. I will use `java.util.logging` from the standard library, through a `Logger` named after the class and a `Level` for the guarded detail messages. This adds two imports and one static field. It does not tie the mapper to any platform class, which matters because it is a plain mapper built through injection.

In `transform(Object)` I add an `else` branch to the `instanceof` check. It warns with the runtime class name of the rejected object and says that null is returned. A null input is different. It is a normal, expected case, and nested lists may contain nulls. So that path logs only at `FINE` before `return null`. The existing comment stating that null or non-`TreasureBean` input yields null stays true.

At the end of the successful branch I add a detail summary, guarded by `LOGGER.isLoggable(Level.FINE)` so no string is built when detail logging is off. It holds the treasure id and the sizes of the link list, the brand list, the top-level recent comments and the flattened comment list. The flattened size is what actually reaches `mCommentModelMapper`. To report it I keep the result of `getFlatCommentBeans` in a local `flatComments` and pass that same list to `mCommentModelMapper.transform`. The call order and argument are unchanged. A small static `sizeOf(Collection<?>)` helper returns 0 for null, so the summary never throws on absent lists. I only use it on `getLinkList()`, `getBrandBean()` and `getRecentCommentList()`. The first two are already iterated and sized in this method, and the third is passed as a `List<CommentBean>`. I leave out the topic and label getters, because here I can only tell that they reach some `transform` overload.

In the collection overload I count skipped elements and remember the index of the first one. After the loop I warn once with the skipped count, the input size and that first index. I do not log each element. For a wrong type the per-element warning already comes from `transform(Object)`. For nulls one summary line is enough and avoids flooding the log on large lists. The empty and null input path returns before the loop, so it stays silent as before.

In `getFlatCommentBeans`, inside the child loop, I check `comment.getChildren()` before the existing `setLevel(1)` and `setParentId` calls. If that list is non-null and not empty, I warn with the reply's id, the parent's id and how many nested replies are being left out. `getChildren` and `getId` are already called on `CommentBean` here, so no new domain API is needed. A null `originbeans` gets a `FINE` message before the early return. I also extend the javadoc so it says dropped deeper replies are reported. Otherwise its claim that deeper replies are simply not visited would tell only half the story.

Now two examples. Take the collection [beanA, "x"], where beanA is a valid `TreasureBean`. Today the result is a list with one model, and nothing is logged. With the new lines the result is the same one-model list. There is also a warning that a `java.lang.String` was not a TreasureBean, and a second warning that 1 of 2 elements was dropped, first at index 1.

Next, take recent comments A with reply B, where B itself holds reply C, followed by D with no replies. Today the flat list is [A(0), B(1, parent A), D(0)] and C is gone without a trace. With the new lines the flat list is identical. A warning names B's id, A's id and a count of 1 nested reply not flattened. With `FINE` enabled, the treasure summary reports 2 top-level comments and 3 flattened.

There are a few edge cases. Elements inside link, brand or comment lists that are null still fail exactly as they do now, because I am not adding guards there. That would be a different task, and a guard would change behaviour. `sizeOf` is only used for logging, so a null list reads as 0 in the message and changes nothing in the model. Logging `treasureBean.getId()` and `comment.getId()` through string concatenation works whatever their declared type is. The self-reference handed to `TopicModelMapper` in the constructor is not affected, because the static logger is ready before any instance exists.

A test should pin down a few things. A mixed collection still returns only the mappable elements in their original order. A non-`TreasureBean` still yields null. The flattened comment list, and the level and parentId values written into the beans, are unchanged when a grandchild reply exists. With a `Handler` attached to the class logger, the test can also check that exactly one warning comes from the collection summary and one from each grandchild-bearing reply. It can further check that no `FINE` summary text is produced while the logger stays at its default level.

No caller has to change. Every `transform` call from the favourites, topic and request mappers gets the same value back as before. The only visible difference is the new output in the log.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TreasureModelMapper implements Mapper<TreasureModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(TreasureModelMapper.class.getName());
 
     private final UserModelMapper mUserModelMapper;
     private final RecoProductModelMapper mRecoProductModelMapper;
@@ -48,6 +52,7 @@
     public TreasureModel transform(Object from) {
         // Null or non-TreasureBean input yields null, which the collection overload skips.
         if (from == null) {
+            LOGGER.fine("transform called with null input, returning null");
             return null;
         }
         TreasureModel to = null;
@@ -113,9 +118,20 @@
             to.setLabelBeans(mLableModelMapper.transform(treasureBean.getLabelBeans()));
             // Comments are flattened before mapping, so the model gets one list in which replies
             // follow their parent.
-            to.setRecentCommentList(mCommentModelMapper.transform(getFlatCommentBeans(treasureBean.getRecentCommentList())));
+            ArrayList<CommentBean> flatComments = getFlatCommentBeans(treasureBean.getRecentCommentList());
+            to.setRecentCommentList(mCommentModelMapper.transform(flatComments));
             to.setSameTopicModelList(mSameTopicModelMapper.transform(treasureBean.getTreasuresSameTopicList()));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped treasure id=" + treasureBean.getId()
+                        + " links=" + sizeOf(treasureBean.getLinkList())
+                        + " brands=" + sizeOf(treasureBean.getBrandBean())
+                        + " recentComments=" + sizeOf(treasureBean.getRecentCommentList())
+                        + " flattenedComments=" + flatComments.size());
+            }
+        } else {
+            LOGGER.warning("transform expected a TreasureBean but got "
+                    + from.getClass().getName() + ", returning null");
         }
         return to;
     }
@@ -127,11 +143,25 @@
             return tos;
         }
 
+        int index = 0;
+        int skipped = 0;
+        int firstSkippedIndex = -1;
         for (Object from : froms) {
             TreasureModel to = transform(from);
             if (to != null) {
                 tos.add(to);
-            }
+            } else {
+                if (firstSkippedIndex < 0) {
+                    firstSkippedIndex = index;
+                }
+                skipped++;
+            }
+            index++;
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Dropped " + skipped + " of " + froms.size()
+                    + " elements that could not be mapped to TreasureModel, first at index "
+                    + firstSkippedIndex);
         }
         return tos;
     }
@@ -139,13 +169,16 @@
     /**
      * Walks the top-level comments in order, marking each level 0, then appends its direct
      * children marked level 1 with parentId set to the parent's id. Deeper replies are not
-     * visited, and the input beans themselves are modified. Example: A with replies B and C, then
+     * visited, and the input beans themselves are modified. Each direct child that carries replies
+     * of its own is reported as a warning, since those deeper replies are left out of the result.
+     * Example: A with replies B and C, then
      * D with none, gives [A(0), B(1, parent A), C(1, parent A), D(0)]. A null input yields an
      * empty list.
      */
     protected ArrayList<CommentBean> getFlatCommentBeans(List<CommentBean> originbeans){
         ArrayList<CommentBean> tagetBeans = new ArrayList<>();
        if (originbeans == null){
+           LOGGER.fine("No recent comments to flatten");
            return tagetBeans;
        }
         for(CommentBean originbean : originbeans){
@@ -153,6 +186,11 @@
             tagetBeans.add(originbean);
             if(originbean.getChildren() != null && !originbean.getChildren().isEmpty()){
                 for(CommentBean comment : originbean.getChildren()){
+                    if (comment.getChildren() != null && !comment.getChildren().isEmpty()) {
+                        LOGGER.warning("Comment " + comment.getId() + " under parent " + originbean.getId()
+                                + " has " + comment.getChildren().size()
+                                + " nested replies that are not flattened");
+                    }
                     comment.setLevel(1);
                     comment.setParentId(originbean.getId());
                     tagetBeans.add(comment);
@@ -161,4 +199,8 @@
         }
         return tagetBeans;
     }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
